Resubmitting a rejected question behaves differently depending on how the answer comes back. A result that arrives through the result receiver deletes the old question but never stores the new one or gives it the department name. A positive result code with no error text is treated as success. A failure that carries a server response shows nothing. The ask button can also be tapped again while a request is running. Every outcome should be handled the same way whichever path delivers it, and the user should always learn why a resubmission failed.

The activity shows the doctor's refusal and offers one action: send the rejected question again. That action can finish in two ways. One is the HttpSyncHandler listener callbacks, onSuccess and onFailure. The other is onReceiveResult from MyResultReceiver. Each path has its own copy of the success logic, and the copies have drifted. The class comment even records the difference: the receiver path handles the result "in the same way, but without storing the new question". Because the two flows should not differ at all, I treat this as one rework of outcome handling rather than a set of small fixes.

Here is what onReceiveResult does today. A null bundle gives the generic "提交问题失败" toast. Otherwise it reads "ErrorMessage", and only when resultCode > 0 and that message is non-empty does it show an error. Every other combination falls into the success branch. That branch reads "EXTRA_PARA_QUESTION", deletes mQuestion locally, posts an OnQuestionSubmitEvent and finishes. It never calls insertOrReplace, and it never copies DepartmentName onto the returned question. So the list the event subscriber refreshes from would lose the question until some later sync, and the event itself carries no department name.

The condition deserves a closer look. Take resultCode 1 with a bundle that has no "ErrorMessage". The failure test is false because the message is empty, so the code treats it as success. getParcelable returns null, the rejected question is deleted from local storage, an event with a null question is posted, and the screen closes. A failed request therefore deletes the patient's only local copy. Under the new logic any resultCode > 0 is a failure. The message is shown if present, otherwise "提交问题失败" is shown, nothing is deleted and the screen stays open.

onSuccess has a similar hole. If ErrorCode is 0 but mResultResponse is null, it first deletes mQuestion and then assigns DepartmentName on a null reference. The local question is gone and the activity crashes. If ErrorCode > 0 and ErrorMessage is empty, it shows an empty toast. onFailure only toasts when responseResult is null. When a failure carries a response, which is exactly when the server had something to say, the dialog simply closes and the user gets no feedback.

I want a single success routine and a single failure routine that both paths call. The success routine takes the returned Question. A null value is sent to the failure routine before anything is deleted. Otherwise it deletes the rejected question, copies mQuestion.DepartmentName onto the new one, calls insertOrReplace, ends the submitting state, posts the event and finishes. This is the order onSuccess already uses, so the HTTP path keeps its behaviour and the receiver path gains the insert and the department name. I keep the department name copy unconditional as it is today, because I do not want to start trusting a server field that the current code always overwrites.

The failure routine takes an optional message. It ends the submitting state and shows the message, or "提交问题失败" when the message is empty. The generic text stays exactly as it is. The receiver path used UIUtils.showToast while the listener path used the activity's showToast. I settle on showToast because both produce a toast and one helper is enough. I leave the UIUtils import in place rather than trimming imports as part of this work.

I also considered having onReceiveResult build a ResponseResult and forward it to onSuccess. That would need me to construct a ResponseResult and set fields that this file has never set. Two small private helpers keep each callback down to deciding success or failure and extracting the question or message, which is the part that really differs between the paths.

The in-flight state is part of the same flow. Today onClick calls showLoadingDialog(true) and starts a request. A second tap, before the dialog appears or if the dialog can be dismissed, would submit the rejected question twice. The first success would then delete mQuestion and the second could insert a duplicate. I keep a boolean for the submitting state and keep the ask button in a field. A private setter flips the flag, shows or hides the loading dialog and disables or enables the button, so all three stay in step. onClick returns early while the flag is set. Every terminal path goes through the setter, which keeps the existing comment's promise that every response path closes the dialog again. I reword that comment to include the button.

onCreate still looks up R.id.btn_ask_doctor, but it keeps the view before attaching the listener. I store it as a plain View because setEnabled and setOnClickListener are all I need, and that avoids assuming the widget's concrete type. The setter can use the field without a null check, since callbacks only arrive after a click and a click needs onCreate to have run.

onSuccess keeps its first branch, where a null responseResult goes to onFailure, so its comment about the generic toast stays true. onFailure now passes responseResult.ErrorMessage when a result exists and null otherwise. A failure that carries a response now shows its message or the generic text instead of nothing. Callers will notice this, and it is intended. For a bundle with resultCode 0 that carries a question, the receiver path now stores that question with mQuestion's department name, which the event subscriber will also see.

There are edge cases I am deliberately not changing. A resultCode of 0 or less with a non-empty "ErrorMessage" is still treated as success, as before, because the current code treats the message as meaningful only together with a positive code. If the user leaves while a request is running, the callbacks still update storage and post the event. That is the same as now and is the behaviour I want, since storage must reflect the server. generateSubmitQuestionParam and mResultReceiver stay untouched. The public surface stays the same: intent2Here, OnQuestionSubmitEvent and its constructor are unchanged, so the conversation screen and the fragment's event handler keep working.

The class comment currently says the receiver path skips storing, which will no longer be true. I rewrite it to say both paths share one outcome handling, and to describe the button being disabled during a request and re-enabled on failure.

A test should pin down several things. onReceiveResult with resultCode 1 and no message must leave the rejected question in MyQuestionHelper, show the generic toast and keep the activity open. With resultCode 0 and a question, it must store that question with mQuestion's DepartmentName and post it. onSuccess with ErrorCode 0 and a null mResultResponse must not crash and must not delete the local question. onFailure with a non-null result carrying a message must toast that message. After a click, the ask button must be disabled, and a second click must not start a second request.

@@ -2,10 +2,12 @@
  * Shows why a doctor rejected a question and lets the patient resubmit it. intent2Here passes the
  * Question, and onCreate formats the doctor's name and rejection reason into the tip. It also
  * wires the ask button, whose click sends the question id and user id with this activity as
- * listener. On a successful response the rejected question is removed from local storage and the
- * returned one is stored and posted in an OnQuestionSubmitEvent before finishing. onReceiveResult
- * handles a result delivered through MyResultReceiver in the same way, but without storing the new
- * question.
+ * listener; the button is disabled and further taps are ignored while a resubmission is in flight.
+ * Whether the outcome arrives as a network response or as a result delivered through
+ * MyResultReceiver, it is handled the same way: on success the rejected question is removed from
+ * local storage and the returned one, carrying the local department name, is stored and posted in
+ * an OnQuestionSubmitEvent before finishing; on failure the server's message, or a generic one, is
+ * shown and the button is enabled again.
  */
 package com.welrenix.patient.ui;
 
@@ -36,6 +38,11 @@
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
     private MyResultReceiver mResultReceiver;
     Question mQuestion;
+    /**
+     * Set while a resubmission is in flight so a second tap does not send it again.
+     */
+    private boolean mSubmitting;
+    private View mAskButton;
     public static void intent2Here(Context context, Question question){
         Intent intent = new Intent(context, DoctorRefuseActivity.class);
         intent.putExtra(EXTRA_QUESTION, question);
@@ -52,7 +59,8 @@
         // The tip resource is formatted with the doctor's name and the rejection reason, in that
         // order.
         tvDes.setText(getString(R.string.doctor_refuse_tip, mQuestion.DoctorName, mQuestion.RejectReason));
-        findViewById(R.id.btn_ask_doctor).setOnClickListener(this);
+        mAskButton = findViewById(R.id.btn_ask_doctor);
+        mAskButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,9 +69,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Every response path closes this dialog again.
-        showLoadingDialog(true);
+        if (mSubmitting) {
+            return;
+        }
+        // Every response path ends the submitting state again, which closes this dialog and
+        // re-enables the button.
+        setSubmitting(true);
         PatientRequestHandler.newInstance(this).submitByRejectiveQuestion(mQuestion.QuestionId, mQuestion.UserId, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showLoadingDialog(submitting);
+        mAskButton.setEnabled(!submitting);
     }
 
     private SubmitQuestionParam generateSubmitQuestionParam(Question question) {
@@ -82,23 +100,19 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        showLoadingDialog(false);
         if(resultData == null){
-            showToast("提交问题失败");
-        }else {
-            String err = resultData.getString("ErrorMessage");
-            if(resultCode > 0 && !TextUtils.isEmpty(err)){
-                UIUtils.showToast(this, err);
-            }else{
-                // On success the new question is read from the bundle, the rejected one is deleted
-                // locally, and the new one is announced.
-                Question question = resultData.getParcelable("EXTRA_PARA_QUESTION");
-                MyQuestionHelper questionHelper = new MyQuestionHelper(this);
-                questionHelper.delete(mQuestion.QuestionId);
-                EventBus.getDefault().post(new OnQuestionSubmitEvent(question));
-                finish();
-            }
+            onSubmitFailed(null);
+            return;
         }
+        String err = resultData.getString("ErrorMessage");
+        if(resultCode > 0){
+            // A positive result code is a failure even when no message came with it.
+            onSubmitFailed(err);
+            return;
+        }
+        // On success the new question is read from the bundle and handled like a network response.
+        Question question = resultData.getParcelable("EXTRA_PARA_QUESTION");
+        onSubmitSucceeded(question);
     }
 
     @Override
@@ -107,29 +121,52 @@
         if(responseResult == null){
             onFailure(responseResult);
         }else if(responseResult.ErrorCode > 0){
-            showLoadingDialog(false);
-            showToast(responseResult.ErrorMessage);
+            onSubmitFailed(responseResult.ErrorMessage);
         }else{
-            // The rejected question is deleted before the returned one is stored.
-            MyQuestionHelper questionHelper = new MyQuestionHelper(this);
-            questionHelper.delete(mQuestion.QuestionId);
-            // The department name is copied from the local question onto the returned one before
-            // it is saved and posted.
-            responseResult.mResultResponse.DepartmentName = mQuestion.DepartmentName;
-            questionHelper.insertOrReplace(responseResult.mResultResponse);
-            showLoadingDialog(false);
-            EventBus.getDefault().post(new OnQuestionSubmitEvent(responseResult.mResultResponse));
-            finish();
+            onSubmitSucceeded(responseResult.mResultResponse);
         }
-
-
     }
 
     @Override
     public void onFailure(ResponseResult<Question> responseResult) {
-        showLoadingDialog(false);
         if (responseResult == null) {
+            onSubmitFailed(null);
+        } else {
+            onSubmitFailed(responseResult.ErrorMessage);
+        }
+    }
+
+    /**
+     * Shared success handling for both delivery paths. A missing question counts as a failure so
+     * the rejected one is not deleted for nothing.
+     */
+    private void onSubmitSucceeded(Question question) {
+        if (question == null) {
+            onSubmitFailed(null);
+            return;
+        }
+        // The rejected question is deleted before the returned one is stored.
+        MyQuestionHelper questionHelper = new MyQuestionHelper(this);
+        questionHelper.delete(mQuestion.QuestionId);
+        // The department name is copied from the local question onto the returned one before
+        // it is saved and posted.
+        question.DepartmentName = mQuestion.DepartmentName;
+        questionHelper.insertOrReplace(question);
+        setSubmitting(false);
+        EventBus.getDefault().post(new OnQuestionSubmitEvent(question));
+        finish();
+    }
+
+    /**
+     * Shared failure handling: shows the given message, or the generic one when it is empty, and
+     * lets the patient try again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
             showToast("提交问题失败");
+        } else {
+            showToast(message);
         }
     }
 
